Fetching a patch takes two requests, and either one gives up on the first connection or transfer error. On a phone, a brief loss of signal is enough to lose the whole run. Callers should be able to allow a number of extra attempts, with a pause before each, counted separately for the query and the download. A retried query must be signed afresh. Replies the server rejects should still be reported at once, and an error should surface only when no attempts remain. Negative settings should be refused. Callers that ask for nothing must see today's behaviour.

The work here is a chain of two requests. First, run builds a signed query and hands it to queryPatchInfo. The reply yields a download address, and downloadFile then saves the body to disk. Both steps use the same callback shape, and in both the onFailure method does one thing: it passes the exception to gotoError. So a single dropped connection in either step ends the whole attempt, even if the network is back a second later.

The catch blocks behave the same way. An exception thrown while a reply is being read or saved goes straight to gotoError, whatever its type. A body that breaks off halfway is therefore treated just like a reply that makes no sense. The first is probably a passing condition, while the second would most likely repeat on every try. The present code draws no line between them, and that line is what the new behaviour needs.

I want this to be opt-in. DownloadService registers itself through setCallback and then calls either run or downloadFile, so it gets one outcome after one try of each request. Changing that silently would delay its error reports. A setter called setRetry, taking a count and a pause in milliseconds, fits next to setCallback. Both fields start at zero, and zero retries means the error goes to gotoError at once, as it does now.

The rule for what deserves another try is the exception type: an IOException does, anything else does not. The onFailure method only ever delivers an IOException, so every failure there qualifies. Inside onResponse, the comment says parseJSONUrl throws IllegalStateException on a rejected reply, so that case is still reported immediately. Asking again would put the same question to a server that has already answered it.

Two failures are passed to gotoError directly rather than thrown, and I leave both alone. One is the missing download address, which happens to be wrapped in an IOException. It never reaches the catch, so the type rule does not pick it up. The other is the "Save file failed" case, where saveFile returns null because response.c() is false. In both the server did reply, so a repeat on the same terms has little to offer.

I test the type with instanceof inside one helper instead of writing a separate catch for IOException in each callback. Java rejects a catch clause for a checked exception that the try body cannot throw, and whether parseJSONUrl declares IOException still has to be checked. Keeping the general catch avoids that dependency. It also puts the decision in one place, so the four routes into it, two per request, cannot drift apart.

The pause needs a timer. Sleeping inside the callback would hold one of the HTTP client's worker threads for the whole wait, so I prefer posting the next attempt through a Handler on the main looper. The posted work only builds a request and hands it over asynchronously, as run and downloadFile already do, so no network traffic happens on the main thread. An executor of our own would do too, but then its thread would need shutting down.

Posting brings one new risk. Today, if building a request throws, the exception reaches whoever called run. On a later attempt there is no such caller, and an uncaught exception on the main looper would bring the app down. The posted Runnable therefore catches RuntimeException and sends it to gotoError. The first attempt keeps its present behaviour, because it still runs directly inside the call to run or downloadFile.

For the query, the simplest loop would send the same address again. I decide against that because the address is signed, and a signature probably carries some notion of time. With a pause chosen by the caller, an old one could be stale by the time it is sent. So the two lines that build the query move from run into queryPatchInfo, which now takes the credentials and the remaining count. Every attempt then signs its own query, and the comment about the signing order moves along with them.

The download has no such concern, since its address comes from the reply. The existing downloadFile keeps its two parameters and passes the configured count to a private overload with a third. DownloadService calls the two-argument form with getPatchPath, and that call still compiles and means the same. Each new attempt saves to the same path as the one before. saveFile probably starts the file over each time, which is worth confirming.

Each request gets its own allowance instead of sharing one across the run. When the query succeeds, it calls the two-argument downloadFile, which starts again from the configured number. A shared budget would let a shaky query use up the tries that the larger transfer is more likely to need. The cost is a higher ceiling: with two retries, a run can send up to three queries and three downloads. The setter's description says the count applies to each request.

Take setRetry(2, 3000) and a connection that fails twice before it recovers. Under the present lines, the first failure calls gotoError and nothing more is sent. Under the new ones, the first failure arrives with two retries left and schedules another try after 3000 milliseconds. The second failure arrives with one left and does the same. The third try has none left but succeeds, so the callback sees only the success. Had it failed too, gotoError would run once, with the third exception.

Some edges follow from this. A full disk also shows up as an IOException while saving, so it is retried needlessly, but only as often as the caller allowed. A negative count or delay is refused with IllegalArgumentException, because neither has a sensible meaning. A runtime exception thrown by the receiver's onFetchPatch is not an IOException, so it cannot cause a second download and is reported as before. The header comment and the comment about thrown exceptions both need new wording.

A test should pin the default first: without setRetry, one connection failure gives exactly one request and one onError. With two retries, it should check for three requests and a single onError when all fail, and for no onError when the last succeeds. A rejected query reply must give one request however many retries are allowed. I would also check that a retried query is built again, that a download gets a full allowance after a query used some of its own, and that setRetry(-1, 0) throws.

@@ -4,11 +4,14 @@
  * the reply and passes it to downloadFile, which saves the body to mPatchPath. Results reach the
  * single OnDownload callback, which must be set through setCallback before run or downloadFile for
  * outcomes to be reported. The patch name and path are fixed at construction from the package name
- * and version code.
+ * and version code. Each request is sent once unless setRetry allows extra attempts after a
+ * connection or transfer error; such an error is then reported only when no attempts remain.
  */
 package com.youzan.patcher.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import b.ab;
@@ -27,6 +30,9 @@
     private final w mOkHttpClient;
     private OnDownload mCallback;
 
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
+
     private final String mPatchPath;
     private final String mPatchName;
     private final String mPatchPrefix;
@@ -61,6 +67,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets each request be sent again after a connection or transfer error. Without this call every
+     * request is sent once. Call it before run or downloadFile.
+     * @param maxRetries    extra attempts for each request, 0 for none
+     * @param delayMillis   pause before each extra attempt, in milliseconds
+     */
+    void setRetry(final int maxRetries, final long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = delayMillis;
+    }
+
     String getPatchPath() {
         return mPatchPath;
     }
@@ -73,21 +93,29 @@
      * @param key   qiniu private key
      */
     void run(final String appClient, final String appId, final String appSecret, final String key) {
+        queryPatchInfo(appClient, appId, appSecret, key, mMaxRetries);
+    }
+
+    /**
+     * separate patch url from json
+     * @param key           private key for the patch url
+     * @param retriesLeft   attempts that may still follow this one
+     */
+    private void queryPatchInfo(final String appClient, final String appId, final String appSecret,
+                                final String key, final int retriesLeft) {
         // The patch URL is signed with the private key first and then carried as the url parameter
-        // of the signed gateway query.
+        // of the signed gateway query. Both are built anew for every attempt, so a retry does not
+        // send a signature made before the pause.
         final String queryPatchPath = Tools.buildParamPatchUrl(key, mPatchName);
         final String queryPatchUrl = Tools.buildSignedUrl(queryPatchPath, appClient, appId, appSecret, mVersionCode);
-        queryPatchInfo(queryPatchUrl, mPatchPath);
-    }
-
-    /**
-     * separate patch url from json
-     * @param url       query patch info url
-     * @param filePath  save path
-     */
-    private void queryPatchInfo(final String url, final String filePath) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                queryPatchInfo(appClient, appId, appSecret, key, retriesLeft - 1);
+            }
+        };
         final z request = new z.a_2()
-                .a(url)
+                .a(queryPatchUrl)
                 .a()
                 .b();
         mOkHttpClient
@@ -95,25 +123,48 @@
                 .a(new f() {
                     @Override
                     public void onFailure(final e call, final IOException e) {
-                        gotoError(e);
+                        retryOrError(e, retriesLeft, nextAttempt);
                     }
 
                     @Override
                     public void onResponse(final e call, final ab response) throws IOException {
                         try {
                             // parseJSONUrl throws IllegalStateException on a rejected reply. That
-                            // exception and any other thrown here go to gotoError.
+                            // exception goes to gotoError; only a thrown IOException may lead to
+                            // another attempt.
                             final String patchUrl = Tools.parseJSONUrl(response);
                             if (null != patchUrl) {
-                                downloadFile(patchUrl, filePath);
+                                downloadFile(patchUrl, mPatchPath);
                             } else {
                                 gotoError(new IOException("Patch download url is none"));
                             }
                         } catch (final Exception e) {
-                            gotoError(e);
+                            retryOrError(e, retriesLeft, nextAttempt);
                         }
                     }
                 });
+    }
+
+    /**
+     * Schedules nextAttempt after an IOException while retries remain. Any other error, or the last
+     * failed attempt, goes to gotoError.
+     */
+    private void retryOrError(final Throwable error, final int retriesLeft, final Runnable nextAttempt) {
+        if (retriesLeft <= 0 || !(error instanceof IOException)) {
+            gotoError(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    nextAttempt.run();
+                } catch (final RuntimeException e) {
+                    // No caller is left to receive it here, unlike on the first attempt.
+                    gotoError(e);
+                }
+            }
+        }, mRetryDelayMillis);
     }
 
     /**
@@ -135,6 +186,19 @@
      * @param filePath  save path
      */
     void downloadFile(final String patchUrl, final String filePath) {
+        downloadFile(patchUrl, filePath, mMaxRetries);
+    }
+
+    /**
+     * @param retriesLeft   attempts that may still follow this one, each saving to filePath
+     */
+    private void downloadFile(final String patchUrl, final String filePath, final int retriesLeft) {
+        final Runnable nextAttempt = new Runnable() {
+            @Override
+            public void run() {
+                downloadFile(patchUrl, filePath, retriesLeft - 1);
+            }
+        };
         final z request = new z.a_2()
                 .a(patchUrl)
                 .a()
@@ -144,7 +208,7 @@
                 .a(new f() {
                     @Override
                     public void onFailure(final e call, final IOException e) {
-                        gotoError(e);
+                        retryOrError(e, retriesLeft, nextAttempt);
                     }
 
                     @Override
@@ -162,7 +226,7 @@
                                 gotoError(new IllegalStateException("Save file failed"));
                             }
                         } catch (final Exception e) {
-                            gotoError(e);
+                            retryOrError(e, retriesLeft, nextAttempt);
                         }
                     }
                 });
